On the complete-profile flow, both the photo step and the phone number step assume a tall window. In landscape, in split screen, with a large font or with the keyboard open, the content above the buttons uses up the height. Add photo, Done or Save is then squeezed or cut off, and nothing scrolls, so the user cannot finish the profile. The buttons of both steps should stay visible and tappable in short windows, with everything above them still reachable. Where there is enough room, the layout should look as it does now. Please include short-window previews of both steps.

Each of the two steps builds its own Column: first an InfoSection with defaultVerticalPadding above and below it, then a Spacer with weight(1f), then the buttons. The phone number step also has its text field between the InfoSection and the Spacer. The weighted Spacer is the only thing that keeps the buttons at the bottom, and it works only while there is height left over for it to absorb.

The trouble lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The buttons come last, so they are the ones that lose height when the window is short. The Spacer shrinks to zero, which is harmless, but after that the shortage falls on the last button. Neither Column scrolls, so the user has no way to bring that button back.

The phone number step is the more likely one to fail, because typing there opens the keyboard. Assume the resized step is 300dp high, the InfoSection is 200dp including its padding, the field is 64dp and the Save button wants 56dp. These component heights are my assumptions for the arithmetic. Today the InfoSection and the field take 264dp, so Save is offered 36dp instead of 56dp. With an error text under the field, it gets even less.

The photo step can fail without a keyboard. Assume a step height of 250dp, an InfoSection of 240dp and two buttons of 56dp each, which is the case once a photo is set. The "add another photo" button is offered 10dp and Done is offered nothing. Done is the button that completes the step, so the user is stuck there until the window gets taller.

The obvious small fix is to put verticalScroll on each existing Column. That does not combine well with the Spacer, because inside a vertical scroll the height is unbounded and a weight has nothing to share out. The Spacer would collapse in every window, including tall ones, and the buttons would move up directly below the content. In a short window the buttons would also begin below the visible area, so the user would have to guess that the step scrolls.

I prefer to turn the relationship around. The buttons carry no weight, so they are measured first, and the content above them sits in an inner Column with weight(1f) and verticalScroll. The content gets whatever height the buttons leave, and it scrolls when that is not enough. The weight also fills the leftover height in a tall window, so it does the job the Spacer does today and the Spacer can go.

Both steps need exactly this arrangement, so I put it in one private composable, CompleteProfileStep. It takes the image, the prompt, an optional body and the actions. The photo step has no body and passes its button choice as the actions. The phone number step passes the text field as the body and Save as the action. If each step kept its own copy, the two could drift apart, and the measuring order is easy to break by accident.

With the first example, Save now gets its 56dp, and the scrolling area is 244dp high for 264dp of content, which leaves 20dp to scroll. With the second example, the two buttons take 112dp and the InfoSection scrolls in the remaining 138dp. In a 700dp phone number step, the Spacer today takes 380dp and Save starts at 644dp. In the new arrangement the scrolling area is 644dp high, so Save starts at the same place.

AddProfilePhotoScreen is public, so a caller may place it inside a container that already scrolls vertically. Today that works, with the buttons following the content. A verticalScroll measured with unbounded height throws, and a weighted child would collapse to zero height there. I therefore read the constraints through BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the inner Column is a plain one and the result matches today's.

I also considered placing the image beside the field and buttons in wide, short windows. Choosing that arrangement from the available height would be risky, because opening the keyboard changes the height. The text field would move to a different place in the composition and could lose focus while the user is typing. With a single arrangement the field stays where it is, and only the height of the scrolling area changes. The bounded check does not flip when the keyboard opens either, because a shorter height is still a bounded one.

The behaviour of the field and the buttons must not change. The field keeps its validator, its error message, its keyboard options and its onDone action that hides the keyboard, and Save stays tied to enableSave. The phone number step also keeps its horizontal defaultPadding, which I pass as the modifier of the shared frame so that it still covers the prompt, the field and the button. The children stay aligned to the start, and the InfoSection keeps its 40dp of vertical spacing.

Some limits remain. If a window is shorter than the buttons alone, they are still cut off, because no pinned arrangement can avoid that. The keyboard case also depends on the host window shrinking when the keyboard opens. It probably does, but the window settings still have to be checked. Whether the focused field scrolls itself into view after the resize probably depends on the Compose version, so that deserves a try on a device.

The comments have to follow the code. The header describes buttons behind a weighted Spacer and says that the screen holds no state, but scroll positions are now remembered inside it. I also add two previews at a height of 240dp. The photo preview uses a bitmap so that both buttons appear, because that is the tightest case for that step. The phone number preview has Save enabled, so a squeezed button would be easy to spot.

A Compose UI test should place each step in a box of fixed small height and assert that the last button is displayed at its full height and that clicking it runs its callback. It should then scroll to the prompt and assert that it becomes visible. A second test should use a tall box and check that the button ends at the bottom edge. A third should put AddProfilePhotoScreen inside a vertically scrolling parent and check that it composes without an exception and still shows its button.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for the complete-profile flow, which shows either a photo step or a phone number
- * step, picked from viewState.completeProfileState. The screen holds no state of its own. Every
- * click, text change and dialog action is passed up through callbacks, and the caller feeds the
- * results back in as a new viewState or showDialog. Both steps share InfoSection, an image above
- * centered text, and put their buttons at the bottom behind a weighted Spacer. The phone-exists
+ * step, picked from viewState.completeProfileState. The screen holds no state of its own except
+ * scroll positions. Every click, text change and dialog action is passed up through callbacks, and
+ * the caller feeds the results back in as a new viewState or showDialog. Both steps are laid out by
+ * CompleteProfileStep: InfoSection, an image above centered text, comes first and scrolls together
+ * with any input when the window is short, while the buttons stay at the bottom. The phone-exists
  * dialog is composed after the step content whichever state is active, and it appears only while
  * showDialog is true.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +103,8 @@
 /**
  * Photo step of the flow. isConsumer picks the prompt text, and whether an image is present picks
  * the button set. The same onAddPhoto callback runs from a tap on the photo itself and from either
- * add button.
+ * add button. In a window too short for everything, the image and the prompt scroll and the buttons
+ * stay in view.
  */
 @Composable
 fun AddProfilePhotoScreen(
@@ -109,27 +114,22 @@
     imageBitmap: Bitmap? = null,
     isConsumer: Boolean
 ) {
-    Column() {
-        InfoSection(
-            modifier = Modifier.padding(vertical = defaultVerticalPadding),
-            infoImage = {
-                ProfilePhotoSection(
-                    imageUrl = imageUrl,
-                    onClick = onAddPhoto,
-                    imageIcon = R.drawable.ic_edit_profile,
-                    imageBitmap = imageBitmap
-                )
-            },
-            infoString = stringResource(
-                id = if (isConsumer)
-                    R.string.complete_profile_screen_photo_consumer_prompt
-                else
-                    R.string.complete_profile_screen_photo_agent_prompt
-            ))
-        // The weighted Spacer takes the leftover vertical space, which pushes the buttons down to
-        // the bottom of the step.
-        Spacer(modifier = Modifier.weight(1f))
-
+    CompleteProfileStep(
+        infoImage = {
+            ProfilePhotoSection(
+                imageUrl = imageUrl,
+                onClick = onAddPhoto,
+                imageIcon = R.drawable.ic_edit_profile,
+                imageBitmap = imageBitmap
+            )
+        },
+        infoString = stringResource(
+            id = if (isConsumer)
+                R.string.complete_profile_screen_photo_consumer_prompt
+            else
+                R.string.complete_profile_screen_photo_agent_prompt
+        )
+    ) {
         // Either a URL or a local bitmap counts as having a photo. For example, imageUrl = null
         // with a bitmap set still shows "add another photo" plus Done. Done is only offered once
         // some image exists.
@@ -154,7 +154,8 @@
 
 /**
  * Phone number step. It reports each edit upward along with its validity, and it enables Save only
- * from the enableSave value that the caller supplies back in the state.
+ * from the enableSave value that the caller supplies back in the state. The prompt and the field
+ * scroll when the keyboard or a short window leaves too little room, and Save stays in view.
  */
 @Composable
 private fun AddPhoneNumberScreen(
@@ -167,55 +168,97 @@
     // This controller can be null, for example when no software keyboard is available, so onDone
     // below uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
-   Column(modifier = Modifier
-       .padding(horizontal = defaultPadding),
-   verticalArrangement = Arrangement.Top,
-   horizontalAlignment = Alignment.Start){
-
-       InfoSection(
-           modifier = Modifier.padding(vertical = defaultVerticalPadding),
-           infoImage = { PhoneIcon() },
-           infoString = stringResource(id = if (isConsumer)
-                                            R.string.complete_profile_screen_phone_prompt_consumer
-                                        else
-                                            R.string.complete_profile_screen_phone_prompt_agent)
-           )
-
-
-       // The field runs TextValidator.Phone itself and passes both the text and the isValid flag
-       // up. It does not change enableSave directly, so Save stays as it is until the caller
-       // updates the state. The Done IME action only hides the keyboard; it never triggers a save.
-       AppOutlinedTextField(
-           singleLine = true,
-           value = phoneNumber,
-           onValueChange = { text, isValid -> onPhoneNumberChange(text, isValid) },
-           label = R.string.update_user_cell_phone,
-           placeholder = R.string.complete_profile_screen_phone_number_placeholder,
-           keyboardOptions = KeyboardOptions(
-               keyboardType = KeyboardType.Number,
-               imeAction = ImeAction.Done
-           ),
-           keyboardActions = KeyboardActions(
-               onDone = { keyboard?.hide() }
-           ),
-           errorMessage = TextValidationErrorMessage.PhoneFormat,
-           validator = TextValidator.Phone
-       )
-
-      Spacer(modifier = Modifier.weight(1f))
-      // enabled is tied to enableSave, so onSave can only fire when the state allows it.
-      PrimaryButton(
-          text = stringResource(id = R.string.save),
-          onClick = onSave,
-          enabled = enableSave
-      )
-   }
+    CompleteProfileStep(
+        modifier = Modifier.padding(horizontal = defaultPadding),
+        infoImage = { PhoneIcon() },
+        infoString = stringResource(
+            id = if (isConsumer)
+                R.string.complete_profile_screen_phone_prompt_consumer
+            else
+                R.string.complete_profile_screen_phone_prompt_agent
+        ),
+        body = {
+            // The field runs TextValidator.Phone itself and passes both the text and the isValid
+            // flag up. It does not change enableSave directly, so Save stays as it is until the
+            // caller updates the state. The Done IME action only hides the keyboard; it never
+            // triggers a save.
+            AppOutlinedTextField(
+                singleLine = true,
+                value = phoneNumber,
+                onValueChange = { text, isValid -> onPhoneNumberChange(text, isValid) },
+                label = R.string.update_user_cell_phone,
+                placeholder = R.string.complete_profile_screen_phone_number_placeholder,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboard?.hide() }
+                ),
+                errorMessage = TextValidationErrorMessage.PhoneFormat,
+                validator = TextValidator.Phone
+            )
+        }
+    ) {
+        // enabled is tied to enableSave, so onSave can only fire when the state allows it.
+        PrimaryButton(
+            text = stringResource(id = R.string.save),
+            onClick = onSave,
+            enabled = enableSave
+        )
+    }
 
 }
 
 /** The phone image of the phone number step. */
 @Composable
 private fun PhoneIcon() = ComposableSingletonsCompleteProfileScreen.phoneIcon()
+
+/**
+ * Frame shared by both steps: the info section, then the body, then the buttons at the bottom.
+ * @param infoImage the image shown above the prompt
+ * @param infoString the prompt of the step
+ * @param body input shown below the prompt; it scrolls together with the info section
+ * @param actions the buttons of the step, which never scroll
+ */
+@Composable
+private fun CompleteProfileStep(
+    modifier: Modifier = Modifier,
+    infoImage: @Composable () -> Unit,
+    infoString: String,
+    body: @Composable ColumnScope.() -> Unit = {},
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted content is measured after the actions, so the buttons get their height
+            // first and the content scrolls in the rest. Inside a parent that already scrolls, the
+            // height is unbounded. A nested scroll would throw there and a weight would collapse
+            // the content, so both are left out.
+            val contentModifier = if (hasBoundedHeight)
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            else
+                Modifier
+
+            Column(modifier = contentModifier) {
+                InfoSection(
+                    modifier = Modifier.padding(vertical = defaultVerticalPadding),
+                    infoImage = infoImage,
+                    infoString = infoString
+                )
+                body()
+            }
+
+            actions()
+        }
+    }
+}
 
 /**
  * generic composable for an information section
@@ -299,6 +342,36 @@
 }
 
 /**
+ * Preview of the photo step in a short window. A bitmap is set so that both buttons are shown,
+ * which leaves the least room for the image and the prompt.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun AddProfilePhotoShortWindowPreview() {
+    AddProfilePhotoScreen(
+        onAddPhoto = {},
+        onDoneClicked = {},
+        imageBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888),
+        isConsumer = true
+    )
+}
+
+/**
+ * Preview of the phone number step at about the height that is left above an open keyboard.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Composable
+private fun AddPhoneNumberShortWindowPreview() {
+    AddPhoneNumberScreen(
+        phoneNumber = "5555550100",
+        enableSave = true,
+        isConsumer = true,
+        onPhoneNumberChange = { _, _ -> },
+        onSave = {}
+    )
+}
+
+/**
  * Horizontal inset for the InfoSection text, so long prompts wrap well inside the screen edges.
  */
 private val defaultHorizontalPadding = 30.dp
